An item carries its current stock and its minimum and maximum threshold quantities, but it cannot answer any question about them. Callers must compare the figures themselves and handle absent ones each time.

An item should be able to say:
- whether its stock covers a given quantity, and how much is lacking
- whether stock is under the minimum, now or after a quantity is taken
- whether stock is over the maximum, and by how much
- how much to reorder

Stock exactly at a threshold counts as within it. Missing figures must give an unknown answer, never a reassuring one. Existing accessors and the XML stay unchanged.

The item already holds the three figures that matter for stock control: the current quantity, the minimum threshold and the maximum threshold. Today the class only stores them and hands them back. The comment above the stock field says outright that nothing here keeps the current stock between the two thresholds, and nothing here tells a caller when it has drifted outside them either. Anyone who wants to know has to fetch the numbers and work it out.

That is more awkward than it sounds, because the quantities are boxed. The stock element is optional, and an absent element leaves its field null. A caller who writes a plain comparison between the stock and the minimum gets a NullPointerException from unboxing as soon as one of the two is missing. A caller who swaps null for zero avoids that, but then treats an item with no stock figure as an empty shelf.

So the need is a small set of questions the item answers from its own fields, with one rule for missing data. I want the rule in one place because the thresholds are easy to read in two ways. Stock equal to the minimum could be called low or acceptable, and two callers could choose differently. I settle on strict comparisons: stock sitting exactly on either threshold is inside the range.

For missing data I return null rather than false. The class already uses null to mean that a value was not supplied, so a boxed Boolean fits what readers of this code expect. A primitive boolean would be handier inside an if, but it would have to report false for an item whose minimum is unknown, and that reads as an all-clear. The cost is that a caller must test for null or use Boolean.TRUE.equals, and the comments on the methods say when null comes back.

Take an item with stock 4.0, minimum 5.0 and maximum 20.0. Under the present lines a caller gets those three numbers and nothing more. With the new methods, hasStockBelowMinimum gives true, hasStockAboveMaximum gives false, quantityOverMaximum gives 0.0 and quantityToReorder gives 16.0. Asking the same item about a quantity of 6.0, hasStockFor gives false and quantityShortFor gives 2.0. For a quantity of 4.0 they give true and 0.0.

Now take the same item without a minimum. The present accessors return null for it, and a direct comparison in calling code fails on unboxing. With the new methods hasStockBelowMinimum and quantityToReorder both give null, while hasStockAboveMaximum still gives false because it needs only the stock and the maximum. Each answer depends on just the figures it uses, so one gap does not silence the rest.

The reorder amount needs a policy, and I keep it as plain as the fields allow. Nothing is reordered until stock is under the minimum; from there the amount brings it up to the maximum. Stock of 8.0 against 5.0 and 20.0 therefore gives 0.0, although there is room for 12.0 more. Topping up to the maximum at all times would make the minimum pointless, since it would no longer decide when ordering starts.

The maximum may be absent, or smaller than the minimum, because the setters accept whatever they are given. In both cases I aim for the minimum instead. With stock 4.0, minimum 5.0 and a maximum of 3.0, the answer is 1.0 and not a negative number. I prefer this to throwing, since nothing else among these accessors validates its values, and a query is a poor place to begin rejecting data. Negative stock also works out: -2.0 against 5.0 and 20.0 gives 22.0.

Looking ahead matters as well as the present state, because taking a quantity from healthy stock can push it under the minimum. With stock 8.0 and minimum 5.0, hasStockBelowMinimumAfter gives false for 3.0, which lands exactly on the threshold, and true for 4.0. It does not check whether the stock can supply the quantity at all; hasStockFor answers that, and keeping the two apart lets a caller tell a refusal from a warning.

I considered putting the checks in the setters, so that a stock value outside the range would be refused or clamped. That would change what existing callers get, and it would depend on the order in which the setters run. Another route is to store a status or a reorder amount as a field of its own. A stored value goes stale as soon as one of the three quantities changes, and a mapped one would alter the document. Working out the answer on each call avoids both problems at the cost of one or two comparisons and a subtraction.

The naming is deliberate. None of the methods starts with get or is, so a tool that discovers bean properties by those prefixes does not pick up a derived value as though it were data. The XML mapping works from annotations on the fields, and I add neither a field nor an annotation, so what is read and written stays as it is. That matters because the program passes lists of these items to its item master update.

One thing has to be checked before this goes out. If items are ever kept or exchanged through Java's own serialization, and the class relies on the default version identifier, new public methods change that identifier, and older serialized copies would be refused. The XML form is probably the only one that leaves the process, in which case this has no effect, but it deserves a quick look instead of an assumption.

Floating point sets a limit that I accept. Amounts such as 2.5 are exact, but with stock 0.3, minimum 0.2 and a quantity of 0.1 the subtraction lands a hair under 0.2, and hasStockBelowMinimumAfter says true. Going through BigDecimal would fix that case, yet it would make these few methods the only place where the quantities are not treated as plain doubles. I also leave negative quantities unchecked, in line with the setters around them. The comments need attention too: the header describes only getters and setters, and the notes on the stock field and on the accessors should tell readers that derived answers now sit alongside.

Tests should pin the boundaries first: stock equal to the requested quantity, equal to the minimum and equal to the maximum. Next come the nulls, one missing figure at a time, including a null quantity argument, with checks that unrelated answers still work. For the reorder amount I would cover stock inside the range, stock below it with a normal maximum, with none, and with one smaller than the minimum. Last, writing an item to XML before and after calling every new method should give the same text, which shows that the questions leave no trace in the record.

@@ -5,7 +5,9 @@
  * moving a name in that list moves where its element appears in the output. Every mapping has
  * required=false, so a missing element leaves its field null on read, and fields left null are not
  * written. Plain values, nested objects such as the tax, inventory and distributor records, and
- * inline repeated lists sit side by side, reached through plain getters and setters.
+ * inline repeated lists sit side by side, reached through plain getters and setters. A few methods
+ * also answer stock questions from the stock and threshold quantities; their answers are worked out
+ * on each call, are not mapped, and never appear in the XML.
  */
 package com.fenmevia.ids.vo;
 
@@ -116,7 +118,8 @@
 	private String currencyCode;	
 	// Stock and threshold quantities are doubles, so fractional amounts such as 2.5 of a unit pass
 	// through unchanged; no check here keeps the current stock between the minimum and maximum
-	// thresholds.
+	// thresholds. hasStockBelowMinimum and hasStockAboveMaximum report when it is outside them, and
+	// a quantity left null makes every answer that needs it null as well.
 	@Element(name="Current_Stock_Quantity",required=false)
 	private Double currentStockQuantity;
 	// A full Company object is embedded as a child element rather than just an id, so its own
@@ -226,7 +229,8 @@
 	private String iconFormat;
 	
 	// Accessors return and store the field values directly; none of them validates or fills in
-	// defaults.
+	// defaults. The stock methods placed among them only read the fields: they store nothing, and
+	// their names avoid the get and is prefixes so that they are not taken for bean properties.
 	public ProductType getProductType() {
 		return productType;
 	}
@@ -317,6 +321,23 @@
 	public void setCurrentStockQuantity(Double currentStockQuantity) {
 		this.currentStockQuantity = currentStockQuantity;
 	}
+	// Tells whether the current stock covers the given quantity; stock exactly equal to it is
+	// enough, and the thresholds play no part. Returns null, not false, when the stock or the
+	// quantity is unknown, so a missing figure is never reported as a shortage.
+	public Boolean hasStockFor(Double quantity) {
+		if (currentStockQuantity == null || quantity == null) {
+			return null;
+		}
+		return currentStockQuantity >= quantity;
+	}
+	// Amount by which the current stock falls short of the given quantity, 0.0 when the stock
+	// covers it, or null when the stock or the quantity is unknown.
+	public Double quantityShortFor(Double quantity) {
+		if (currentStockQuantity == null || quantity == null) {
+			return null;
+		}
+		return Math.max(0.0, quantity - currentStockQuantity);
+	}
 	public Company getCurrentDistributor() {
 		return currentDistributor;
 	}
@@ -329,11 +350,62 @@
 	public void setMinThresholdQuantity(Double minThresholdQuantity) {
 		this.minThresholdQuantity = minThresholdQuantity;
 	}
+	// True when the current stock is under the minimum threshold; stock exactly at the minimum is
+	// not below it. Returns null when the stock or the minimum is unknown.
+	public Boolean hasStockBelowMinimum() {
+		if (currentStockQuantity == null || minThresholdQuantity == null) {
+			return null;
+		}
+		return currentStockQuantity < minThresholdQuantity;
+	}
+	// Same question for the stock that would remain once the given quantity is taken. It does not
+	// check that the stock can supply the quantity; hasStockFor answers that. Returns null when the
+	// stock, the minimum or the quantity is unknown.
+	public Boolean hasStockBelowMinimumAfter(Double quantity) {
+		if (currentStockQuantity == null || minThresholdQuantity == null || quantity == null) {
+			return null;
+		}
+		return currentStockQuantity - quantity < minThresholdQuantity;
+	}
 	public Double getMaxThresholdQuantity() {
 		return maxThresholdQuantity;
 	}
 	public void setMaxThresholdQuantity(Double maxThresholdQuantity) {
 		this.maxThresholdQuantity = maxThresholdQuantity;
+	}
+	// True when the current stock is over the maximum threshold; stock exactly at the maximum is
+	// not above it. Returns null when the stock or the maximum is unknown.
+	public Boolean hasStockAboveMaximum() {
+		if (currentStockQuantity == null || maxThresholdQuantity == null) {
+			return null;
+		}
+		return currentStockQuantity > maxThresholdQuantity;
+	}
+	// Amount by which the current stock exceeds the maximum threshold, 0.0 when it does not, or
+	// null when the stock or the maximum is unknown.
+	public Double quantityOverMaximum() {
+		if (currentStockQuantity == null || maxThresholdQuantity == null) {
+			return null;
+		}
+		return Math.max(0.0, currentStockQuantity - maxThresholdQuantity);
+	}
+	// Amount to order so that stock under its minimum comes back up to its maximum, or only to its
+	// minimum when no maximum was supplied or the maximum is the smaller of the two. Stock that is
+	// not below its minimum needs nothing, so the answer is 0.0 even when there is room up to the
+	// maximum. Returns null when the stock or the minimum is unknown.
+	public Double quantityToReorder() {
+		Boolean belowMinimum = hasStockBelowMinimum();
+		if (belowMinimum == null) {
+			return null;
+		}
+		if (!belowMinimum) {
+			return 0.0;
+		}
+		double targetQuantity = minThresholdQuantity;
+		if (maxThresholdQuantity != null && maxThresholdQuantity > targetQuantity) {
+			targetQuantity = maxThresholdQuantity;
+		}
+		return targetQuantity - currentStockQuantity;
 	}
 	public Integer getMaxStockDays() {
 		return maxStockDays;
